After a new profile picture is uploaded from the status screen, nothing on this screen reacts when the upload reports completion. The fragment registers for the "uploadComplete" broadcast, but nothing is ever attached to handle it. The owner picture should redraw from the stored profile picture when that broadcast arrives, with the same fallbacks as on first display, so the user sees the result without reopening the screen.

Today `onCreateView` decodes the stored profile picture once, through `ProfilePicManager.decodeSampledBitmap` at the view's layout size. If that yields nothing, it falls back to the owner's contact photo and then to `R.drawable.pic_phonebook_no_image`. It then registers `uploadReceiver` for an `IntentFilter("uploadComplete")`, and `onDestroy` unregisters it. But `uploadReceiver` is declared and never assigned. The registration hands the broadcast manager a null receiver, so the "uploadComplete" broadcast has no handler in this fragment. The picture shown stays whatever was decoded when the view was built.

The fix has two parts. First, move the decode-and-fallback logic into a private method, `showOwnerImage`, so the first display and any later refresh take exactly the same path. Second, give `uploadReceiver` a real `BroadcastReceiver` whose `onReceive` calls that method. I could copy the twelve lines into the receiver instead, but two copies of the fallback chain would drift apart. One method keeps the placeholder and the contact-photo fallback consistent. I also considered a refresh hook that `onActivityResult` calls after `uploadProfilePic` returns. That would fire before the upload finishes, though, and the completion broadcast the fragment already subscribes to is the right moment. The receiver ignores the intent's extras. It only needs to know that an upload finished, and it re-reads whatever the profile picture file now holds, which is probably where `ProfilePicManager` stores the uploaded image.

Creating the receiver needs some care. `onCreateView` can run more than once over a fragment's life, while `onDestroy` unregisters only once. So I create the receiver only when `uploadReceiver` is still null and reuse the same instance afterwards. `unregisterReceiver` drops every filter registered for that instance, so repeated registrations all go away together in `onDestroy`. Inside `onReceive` I return early when `getActivity()` is null or `ownerImage` has not been set, because the decode path needs the activity for `getProfilePicFile` and `ContactLookup`. No new imports are needed, since `BroadcastReceiver`, `Context` and `Intent` are already imported. No caller-facing name changes: `postStatus` and the no-argument constructor stay as they are.

For an example, the user picks a gallery image, `uploadProfilePic` runs, and "uploadComplete" is then broadcast. Under the present lines the registered receiver is null, so the fragment does nothing and `ownerImage` keeps the old bitmap or placeholder. Under the new lines `onReceive` calls `showOwnerImage`. If the stored file now decodes to a bitmap, `setImageBitmap` shows it. If it still does not decode, the view falls back to the contact photo or the placeholder, exactly as on first display. On first display itself nothing changes: `onCreateView` calls the same method with the same arguments.

A test should check two things. Sending a local "uploadComplete" broadcast while the fragment is attached must redraw `ownerImage` from the stored file. A broadcast that arrives after the fragment is detached must do nothing rather than throw.

@@ -63,6 +63,26 @@
 	 */
 	private static boolean deleteFile(String filePath) { File f = new File(filePath); return f.delete(); }
 
+	/**
+	 * Shows the stored profile picture, decoded at the view's layout size. If there is none, it
+	 * falls back to the owner's contact photo, then to a placeholder.
+	 */
+	private void showOwnerImage()
+	{
+		Bitmap bitmap = ProfilePicManager.decodeSampledBitmap
+				(ProfilePicManager.getProfilePicFile(getActivity(), null).getAbsolutePath(), ownerImage.getLayoutParams().height, ownerImage.getLayoutParams().width);
+
+		if(bitmap!=null)	 ownerImage.setImageBitmap(bitmap);
+		else
+		{
+			Uri lookupUri = ContactLookup.getOwnerPhotoUri(getActivity());
+
+			if(lookupUri!=null)
+				ownerImage.setImageURI(lookupUri);
+			else 	ownerImage.setImageResource(R.drawable.pic_phonebook_no_image);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -120,19 +140,21 @@
 		ownerImage = (ImageView) rootView.findViewById(R.id.ownerImage); 
 
 
-		// Shows the stored profile picture first, decoded at the view's layout size. If there is
-		// none, it falls back to the owner's contact photo, then to a placeholder.
-		Bitmap bitmap = ProfilePicManager.decodeSampledBitmap
-				(ProfilePicManager.getProfilePicFile(getActivity(), null).getAbsolutePath(), ownerImage.getLayoutParams().height, ownerImage.getLayoutParams().width);
-
-		if(bitmap!=null)	 ownerImage.setImageBitmap(bitmap);
-		else
-		{
-			Uri lookupUri = ContactLookup.getOwnerPhotoUri(getActivity());
-
-			if(lookupUri!=null)
-				ownerImage.setImageURI(lookupUri);
-			else 	ownerImage.setImageResource(R.drawable.pic_phonebook_no_image);
+		showOwnerImage();
+
+		// Redraws the picture when an upload reports completion, so the newly stored file shows
+		// without reopening the screen. One receiver instance is kept for the fragment's life.
+		if(uploadReceiver == null)
+		{
+			uploadReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					if(getActivity() == null || ownerImage == null) return;
+					showOwnerImage();
+				}
+			};
 		}
 
 		ImageView uploadButton = (ImageView) rootView.findViewById(R.id.upload_image);
